When one of the switch cases gets nothing back from its source, the provider throws a NullPointerException with no message. Thirteen cases do this: ids 0 to 4, 6 to 8, 13, 15, 16, 18 and 19. All of them fail in exactly the same way, so a failure cannot be traced to a particular id or to the lookup that came back empty.

The exception should say which switchId failed, what kind of value was expected and where it was looked up. It should still be a NullPointerException. Results, casts and the unchecked cases stay as they are.

This provider serves twenty-one kinds of value from one a() method, chosen by switchId. Thirteen of the branches end the same way: a typed local is filled, then `if (value == null) { throw new NullPointerException(); }` runs, then the value is returned. Cases 0 to 4 and 6 to 8 do this for the result of an asv key lookup. Case 13 does it for the Set from the Supplier. Cases 15, 16, 18 and 19 do it for what the dwf, dwi, dwl and dwo objects build from the Context.

Each of those throws carries no message. When a component is assembled, many of these providers are wired at once. The provider for id 0 backs config12ValueProvider, id 3 backs config8ValueProvider, id 13 backs configSetProvider, and so on. A bare NullPointerException from a() only shows that a line in this class threw. A stack trace line number helps a little. It does not say which asv entry was empty, and it means nothing to someone reading a log without the source beside it.

The fix sits squarely in this class's own job. The class knows its switchId, and each branch knows what it was looking up. Only those two facts need to reach the exception text. The exception type stays NullPointerException, so any code that catches it behaves as before. The only difference a caller can observe is the message, which is no longer null.

The repeated four-line check is the natural place to change. I want one private helper that takes the value and a short description of its source. The helper throws a NullPointerException whose message names the provider, its switchId and that description, and otherwise returns the value unchanged. Each checked branch then ends with a single `return requireProvided(value, "...")`. The thirteen copies of the check collapse into one, so the message format cannot drift between cases.

The code suggests two alternatives. The first is a static table of descriptions indexed by switchId. That would keep the call sites to `requireProvided(value)`. But it splits each case's description from the lookup it describes, and the table must be kept in step with the switch by hand. Passing the description at the call site keeps the key, such as asv.o, right next to the line that uses it.

The second alternative is Objects.requireNonNull with a message. That would work just as well, but it needs a new import. It would also repeat the "SwitchingProvider " + switchId prefix at thirteen sites. A small helper keeps the prefix in one place.

The helper returns Object rather than using a generic type parameter. a() returns Object, and every branch returns straight from the helper. The typed locals stay as they are, because their casts are what enforce the type. The casts run before the helper is called, so a wrong kind still throws ClassCastException first. The note about ClassCastException at the top of a() stays true.

For the config cases, the description names the expected type and the asv key. Case 0 passes "bvr for asv.o", case 1 "bwh for asv.k", case 2 "bvx for asv.g", case 3 "bxe for asv.j" and case 4 "bza for asv.i". Case 6 passes "bzk for asv.p", case 7 "bzg for asv.n" and case 8 "bzn for asv.m". Each key is the one already passed to b in that branch, so the message points at the entry that came back empty.

For the Context cases, the description names the type and the call. Case 15 passes "eoc from dwf.a.b().a", case 16 "ept from dwi.a.b().a", case 18 "ept from dwl.a.b().a" and case 19 "bwe from dwo.a.b().b". Case 13 passes "Set from the Supplier".

Cases 5, 9, 10, 11, 12, 14, 17 and the default branch have no null check today. They keep none, and some of their comments say as much, for example "Unlike case 15, this result is returned without a null check". Adding checks there would change what those providers return. That is outside this task, so those branches stay as they are.

Take an example. The provider is built with switchId 0, and configValue12's asv.o entry is an ekx whose a() gives null. Today a() throws a NullPointerException whose getMessage() is null. With the helper it throws a NullPointerException whose message is "SwitchingProvider 0 got no bvr for asv.o".

A second example: switchId 13 with a Supplier whose get() returns null. Today the message is null. Afterwards it is "SwitchingProvider 13 got no Set from the Supplier". When the Supplier instead returns a real Set, the same Set instance is returned as before, because the helper hands back its argument untouched.

The comment in case 0 says the asv.o entry must yield a non-null bvr. That is still true, so it needs no change. The header says the config cases "refuse null", which also stays true. No comment becomes false.

A test should pin down four things. First, for a few ids such as 0, 13 and 19, a null from the source gives a NullPointerException with the exact message. Second, a non-null value comes back as the same instance. Third, a delegate holding the wrong kind still gives ClassCastException rather than the new message. Fourth, an unchecked case such as 5 or 14 still returns null without throwing when its source gives null.

@@ -22,6 +22,19 @@
         this.delegate = delegate;
     }
 
+    /*
+     * Returns value unless it is null. A null value throws a NullPointerException whose message
+     * names this provider's switchId and the source that came back empty, so a failure can be
+     * traced to one case.
+     */
+    private Object requireProvided(Object value, String source) {
+        if (value == null) {
+            throw new NullPointerException(
+                    "SwitchingProvider " + switchId + " got no " + source);
+        }
+        return value;
+    }
+
     @Override
     public final Object a() {
         // The casts to dnf require the delegate to be a dnf holding a cny, Supplier or Context as
@@ -32,41 +45,26 @@
                 // asv.o entry must be an ekx whose a() gives a non-null bvr.
                 bvr value = ((bvr) ((ekx) ((cny) ((dnf)
                         delegate).a).b(asv.o)).a());
-                if (value == null) {
-                    throw new NullPointerException();
-                }
-                return value;
+                return requireProvided(value, "bvr for asv.o");
             }
             case 1: {
                 bwh value = ((bwh) ((ekx) ((cny) ((dnf)
                         delegate).a).b(asv.k)).a());
-                if (value == null) {
-                    throw new NullPointerException();
-                }
-                return value;
+                return requireProvided(value, "bwh for asv.k");
             }
             case 2: {
                 bvx value = ((bvx) ((ekx) ((cny) ((dnf)
                         delegate).a).b(asv.g)).a());
-                if (value == null) {
-                    throw new NullPointerException();
-                }
-                return value;
+                return requireProvided(value, "bvx for asv.g");
             }
             case 3: {
                 bxe value = ((bxe) ((ekx) ((cny) ((dnf) delegate).a).b(asv.j)).a());
-                if (value == null) {
-                    throw new NullPointerException();
-                }
-                return value;
+                return requireProvided(value, "bxe for asv.j");
             }
             case 4: {
                 bza value = ((bza) ((ekx) ((cny) ((dnf)
                         delegate).a).b(asv.i)).a());
-                if (value == null) {
-                    throw new NullPointerException();
-                }
-                return value;
+                return requireProvided(value, "bza for asv.i");
             }
             case 5: {
                 cny config = (cny) ((dnf) delegate).a;
@@ -76,24 +74,15 @@
             }
             case 6: {
                 bzk value = (bzk) ((ekx) ((cny) ((dnf) delegate).a).b(asv.p)).a();
-                if (value == null) {
-                    throw new NullPointerException();
-                }
-                return value;
+                return requireProvided(value, "bzk for asv.p");
             }
             case 7: {
                 bzg value = (bzg) ((ekx) ((cny) ((dnf) delegate).a).b(asv.n)).a();
-                if (value == null) {
-                    throw new NullPointerException();
-                }
-                return value;
+                return requireProvided(value, "bzg for asv.n");
             }
             case 8: {
                 bzn value = (bzn) ((ekx) ((cny) ((dnf) delegate).a).b(asv.m)).a();
-                if (value == null) {
-                    throw new NullPointerException();
-                }
-                return value;
+                return requireProvided(value, "bzn for asv.m");
             }
             case 9: {
                 Context context = (Context) ((dnf) delegate).a;
@@ -120,10 +109,7 @@
                 // Here the delegate must wrap a Supplier whose get() yields a non-null Set.
                 Supplier supplier = (Supplier) ((dnf) delegate).a;
                 Set set = (Set) supplier.get();
-                if (set == null) {
-                    throw new NullPointerException();
-                }
-                return set;
+                return requireProvided(set, "Set from the Supplier");
             }
             case 14: {
                 Context context = (Context) ((dnf) delegate).a;
@@ -133,18 +119,12 @@
             case 15: {
                 Context context = (Context) ((dnf) delegate).a;
                 eoc value = dwf.a.b().a(context);
-                if (value == null) {
-                    throw new NullPointerException();
-                }
-                return value;
+                return requireProvided(value, "eoc from dwf.a.b().a");
             }
             case 16: {
                 Context context = (Context) ((dnf) delegate).a;
                 ept value = dwi.a.b().a(context);
-                if (value == null) {
-                    throw new NullPointerException();
-                }
-                return value;
+                return requireProvided(value, "ept from dwi.a.b().a");
             }
             case 17: {
                 Context context = (Context) ((dnf) delegate).a;
@@ -155,19 +135,13 @@
             case 18: {
                 Context context = (Context) ((dnf) delegate).a;
                 ept value = dwl.a.b().a(context);
-                if (value == null) {
-                    throw new NullPointerException();
-                }
-                return value;
+                return requireProvided(value, "ept from dwl.a.b().a");
             }
             case 19: {
                 Context context = (Context) ((dnf) delegate).a;
                 // Used by SearchComponent for a provider whose result it does not keep.
                 bwe value = dwo.a.b().b(context);
-                if (value == null) {
-                    throw new NullPointerException();
-                }
-                return value;
+                return requireProvided(value, "bwe from dwo.a.b().b");
             }
             default: {
                 // Any id outside 0 to 19 lands here, including 20, which SearchComponent uses for
